When the server's list of vote choices breaks off at an entry that cannot be read, the vote page quietly shows only the choices before it. A user may then vote without seeing every option. After an accepted vote, the result is likewise drawn from whatever counts were read, which misstates the outcome.

Choices and results should appear complete or not at all. If the choices cannot all be read, the page should appear without them. If an accepted vote comes back with broken, missing or empty counts, the page should load afresh.

Both places that read vote values write straight into mOptionItem.valueList as they loop. In the page parser each itemValue is added as soon as it is built, and the surrounding catch only prints the stack trace. If the third of four entries throws, the first two are already in the list and nothing afterwards can tell that list from a complete one. The cause is that the live list doubles as the work area of a loop that can fail halfway.

The vote reply has the same flaw with a worse result. On statecode 1 setVotes clears the live list before it has read anything, then fills it entry by entry. The code below the catch looks only at stateCode, which is still 1, so it marks yitou and calls addVotesResultView on whatever is left. The comment above stateCode even admits that the tally is built from the values read before the failure. For a poll, a partial tally is not a harmless approximation: a choice is missing and the remaining ones look like the full outcome.

Take a vote reply with statecode 1 and three entries, the third being a JSON null. getJSONObject(2) throws. Today the list holds two entries at that moment and the result view is drawn from those two. If the bars are scaled against the sum of the counts, as they probably are, 30 and 90 votes would appear as a quarter and three quarters whatever the third choice received. With the change, the two entries sit in a local list that is thrown away, votedValues stays null, and the page is fetched again. A reply with three good entries takes the same route as now: the list is replaced, yitou becomes 1 and the tally is drawn.

So I collect into a local list in both loops and hand it over only after the last entry. In the page parser that means assigning mOptionItem.valueList after the loop; on a failure the assignment never happens. This relies on the list having been emptied earlier in the same parse, which is probably so since a reload must not duplicate entries, but I want to confirm it. The comment on the method that fills the sections says that an empty option list hides its container, so the rest of the page should still render without the vote.

The vote reply needs more than leaving the list alone. The server has accepted the vote, so keeping the old choices on screen would invite a second attempt, and drawing a tally from the old list could show counts from before the vote. Adding one to the chosen option locally would be a guess. Fetching the page again asks the server for the real state, and get_votesData with getVoteHandler is the call this screen should already use for loading. I switch the flipper to child 0 first, so the old choices are not left tappable while the request runs.

There are two neighbouring cases. If message is missing, the exception comes before any value is read; today the tally is then drawn from the untouched old list, and afterwards votedValues is null and the page reloads. If the value array is present but empty, today's result is a tally with no rows, so I treat an empty list like an unreadable one. I see no request loop here, because the second fetch goes through the page parser, not through setVotes.

The toast still shows the server's message before either outcome, and a stateCode other than 1 still changes nothing on the page. Two comments on setVotes become false and have to describe the new behaviour. FavoritesActivity and NewsListFragment only open this screen through an Intent, so they are unaffected.

A test should feed setVotes a good reply, one with a broken last entry, one with an empty value array and one without message, and check that only the first draws a tally while the others request the page once. For the page parser, a broken entry in the middle should leave valueList empty, and a sound array should keep every choice in order.

@@ -352,6 +352,9 @@
 					// Called once isStore is set, so the favourite icon reflects the server state.
 					isShoucang();
 					try {
+						// Collected apart and taken over only once every entry was read, so a bad
+						// entry never leaves the user with part of the choices.
+						ArrayList<OptionItemValue> values = new ArrayList<OptionItemValue>();
 						JSONArray valueArray = optionObject.getJSONArray("value");
 						
 						for (int i = 0; i < valueArray.length(); i++) {
@@ -366,8 +369,9 @@
 							if (valueObject.has("yes")) {
 								itemValue.yes = valueObject.getInt("yes");
 							}
-							mOptionItem.valueList.add(itemValue);
+							values.add(itemValue);
 						}
+						mOptionItem.valueList = values;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -773,15 +777,16 @@
 	}
 	
 	/**
-	 * Handles the vote reply. On statecode 1 the options are replaced with the returned counts,
-	 * yitou is set to 1 and the tally replaces the choices. The server message is shown in every
-	 * case.
+	 * Handles the vote reply. On statecode 1 yitou is set to 1, the options are replaced with the
+	 * returned counts and the tally replaces the choices. If those counts are empty or cannot all
+	 * be read, the page is fetched again instead. The server message is shown in every case.
 	 */
 	private void setVotes(JSONObject object){
 		if (object != null) {
 			// Declared outside the try, so the toast and the result check below still run if
-			// parsing throws. A failure after statecode 1 was read still shows the tally, built
-			// from whatever values were read before it.
+			// parsing throws. votedValues stays null unless every returned value was read, so a
+			// partial tally is never shown.
+			ArrayList<OptionItemValue> votedValues = null;
 			int stateCode = 0;
 			String msg = "";
 			try{
@@ -789,7 +794,7 @@
 				msg = object.getString("message");
 				
 				if (stateCode == 1) {
-					mOptionItem.valueList.clear();
+					ArrayList<OptionItemValue> values = new ArrayList<OptionItemValue>();
 					JSONArray optionlist = object.getJSONObject("data").getJSONArray("value");
 					for (int i = 0; i < optionlist.length(); i++) {
 						JSONObject tmp = optionlist.getJSONObject(i);
@@ -802,8 +807,9 @@
 						if (tmp.has("yes")){
 							info.yes = tmp.getInt("yes");
 						}
-						mOptionItem.valueList.add(info);
+						values.add(info);
 					}
+					votedValues = values;
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -811,7 +817,15 @@
 			MyToast.show(this, msg);
 			if (stateCode == 1) {
 				mOptionItem.yitou = 1;
-				addVotesResultView();
+				if (votedValues != null && votedValues.size() > 0) {
+					mOptionItem.valueList = votedValues;
+					addVotesResultView();
+				}else {
+					// The vote was accepted but its counts are unusable. Show the loading child,
+					// which also covers the old choices, and fetch the page again.
+					vf.setDisplayedChild(0);
+					get_votesData(id, new Messenger(getVoteHandler));
+				}
 			}
 		}else{
 			MyToast.show(this, "投票失败！");
